A survey carries its question and answer choices, but nothing records which answer the user has picked. That choice has to live elsewhere, probably in the screen. Because the survey is handed around as a Parcelable, the choice is lost whenever the survey goes through a Parcel, for example when the screen is recreated, and the user has to pick again. The survey should be able to hold the picked answer itself and keep it across a Parcel round trip. Attempts to pick a position that is not among the answers should be refused. Surveys freshly received from the server should start with nothing picked.

Today the class holds six values: the id, the question, the list of SurveyAnswer choices, an optional Campaign, the bonus as a BigInteger and a privacy intent. Gson fills them from the server. The Parcelable implementation writes them in a fixed order and reads them back in the same order. There are getters for every value except the bonus, plus getBonusForDisplay, which converts the bonus on every call. Nothing in the object describes the user's interaction with it. The only state is what the server sent.

The survey screen shows the choices through showAnswers(survey.getAnswers()) and later posts an answer using survey.getId(). So the choice the user makes between those two moments probably sits in the fragment's own fields. The survey itself also travels as a Parcelable, inside a response object and inside the Kotlin CustomSurvey that reads it with readParcelable. Any state kept beside it has to be saved and restored separately. If that is not done, the selection is lost when the survey is rebuilt from a Parcel.

I want the survey to own the selection. The answers already belong to it, so the natural form is a position in that list. That means an int field, selectedAnswerIndex, with a public NO_SELECTION constant of -1 for the unpicked state. I prefer a position to an answer id because this class only knows SurveyAnswer as an element type. An index can be checked against answers.size() without depending on anything inside SurveyAnswer.

The field must not take part in the JSON mapping. The server has no such value, and I do not want Gson to ever write it out if the object is serialised again. Marking it transient makes Gson skip it by default. Gson builds instances through the public no-argument constructor, so the field initializer runs and every survey from the server starts at NO_SELECTION rather than at 0. That distinction matters: 0 would silently mean "the first answer is picked".

The Parcel is a different matter, because surviving the Parcel is the whole point. writeToParcel gains a writeInt of the index after the privacy intent, and the Parcel constructor reads it back in the same place. The header comment states that the two must list the fields in the same order and names a count of six. That count becomes seven, and the comment gains a sentence explaining what the new field is and why it is not read from the server. Putting the int last keeps the existing six reads exactly where they are. A Parcel is produced and consumed by the same build, so nothing outside the app depends on the old layout. CustomSurvey and the response class read the survey through Survey.CREATOR and pick up the new field without any change of their own.

The API around the field is small. selectAnswer(int) returns a boolean. It refuses, leaving any earlier choice untouched, when answers is null, the position is negative, or the position is not below answers.size(). clearSelectedAnswer resets to NO_SELECTION. getSelectedAnswerIndex exposes the raw position. getSelectedAnswer returns the SurveyAnswer at that position or null. hasSelectedAnswer is defined through getSelectedAnswer, so the two can never disagree.

I keep the bounds check inside getSelectedAnswer even though selectAnswer already checks. getAnswers hands out the mutable ArrayList, so a caller could shrink the list after a choice was made. Returning null in that case is better than throwing IndexOutOfBoundsException from a getter.

On reading from the Parcel I do not trust the stored int blindly. The constructor accepts it only if answers was read back non-null and the int lies in range; otherwise it falls back to NO_SELECTION. I write that condition inline instead of calling selectAnswer. The class is not final, so a subclass could override selectAnswer, and calling an overridable method from a constructor is best avoided.

Two examples show the difference. Take a survey with three answers where the user taps the second one. Today nothing on the survey changes. After a Parcel round trip the rebuilt survey has the same six values and no trace of the choice. With the new field, selectAnswer(1) returns true and getSelectedAnswer returns answers.get(1). After writeToParcel and the Parcel constructor, the rebuilt survey reports index 1 and hasSelectedAnswer is true. Now take the same survey and call selectAnswer(3). Because 3 is not below a size of 3, the call returns false and the index stays where it was: NO_SELECTION on a fresh survey, or 1 if the earlier pick was made.

Some things stay as they are. The six server-backed fields keep their names, annotations and getters. getBonusForDisplay still converts on every call. The constructor and CREATOR keep their signatures. Every existing caller still compiles and sees the same values.

A test should pin down several cases: a fresh survey reports NO_SELECTION and a null selected answer; selectAnswer rejects -1 and answers.size() and accepts the last valid position; clearSelectedAnswer brings hasSelectedAnswer back to false; and a survey marshalled into a Parcel and read back through CREATOR keeps both its original six values and its selected index. One more case covers a survey with a null answers list going through the Parcel: it should come back with NO_SELECTION.

@@ -1,9 +1,11 @@
 /*
  * Holds one survey question with its answer choices, an optional campaign, a bonus amount and a
  * privacy intent, filled by Gson and passed around as a Parcelable. The bonus is kept as received,
- * and only getBonusForDisplay converts it through BtzUtils.divideToDisplay. writeToParcel and the
- * Parcel constructor must list the six fields in the same order, since Parcel values carry no
- * names.
+ * and only getBonusForDisplay converts it through BtzUtils.divideToDisplay. The answer the user
+ * has picked is kept as a position in the answer list; it is never read from the server, but it
+ * travels through the Parcel so the choice survives a screen being recreated. writeToParcel and
+ * the Parcel constructor must list the seven fields in the same order, since Parcel values carry
+ * no names.
  */
 package com.calderen.core.api.main.model.earnable;
 
@@ -20,6 +22,8 @@
 
 public class Survey implements Parcelable {
 
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("_id")
     private String id;
     private String question;
@@ -29,10 +33,51 @@
 
     private IntentActivity.Intent privacyIntent;
 
+    /**
+     * Position in answers of the answer the user has picked, or NO_SELECTION. Marked transient so
+     * Gson neither reads nor writes it; it starts unset for every survey from the server.
+     */
+    private transient int selectedAnswerIndex = NO_SELECTION;
+
     public Survey() {}
 
     public ArrayList<SurveyAnswer> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Records the answer at the given position as the user's choice. Returns false and leaves any
+     * earlier choice in place when there are no answers or the position is outside the list.
+     */
+    public boolean selectAnswer(int position) {
+        if (answers == null || position < 0 || position >= answers.size()) {
+            return false;
+        }
+        selectedAnswerIndex = position;
+        return true;
+    }
+
+    public void clearSelectedAnswer() {
+        selectedAnswerIndex = NO_SELECTION;
+    }
+
+    public int getSelectedAnswerIndex() {
+        return selectedAnswerIndex;
+    }
+
+    public boolean hasSelectedAnswer() {
+        return getSelectedAnswer() != null;
+    }
+
+    /**
+     * Returns the picked answer, or null when nothing is picked or the list no longer reaches the
+     * stored position.
+     */
+    public SurveyAnswer getSelectedAnswer() {
+        if (answers == null || selectedAnswerIndex < 0 || selectedAnswerIndex >= answers.size()) {
+            return null;
+        }
+        return answers.get(selectedAnswerIndex);
     }
 
     public IntentActivity.Intent getPrivacyIntent() {
@@ -73,6 +118,7 @@
         dest.writeParcelable(this.campaign, flags);
         dest.writeSerializable(this.bonus);
         dest.writeParcelable(this.privacyIntent, flags);
+        dest.writeInt(this.selectedAnswerIndex);
     }
 
     protected Survey(Parcel in) {
@@ -82,6 +128,10 @@
         this.campaign = in.readParcelable(Campaign.class.getClassLoader());
         this.bonus = (BigInteger) in.readSerializable();
         this.privacyIntent = in.readParcelable(IntentActivity.Intent.class.getClassLoader());
+        // Only a position that still fits the answers read above is kept.
+        int selected = in.readInt();
+        this.selectedAnswerIndex = answers != null && selected >= 0 && selected < answers.size()
+                ? selected : NO_SELECTION;
     }
 
     public static final Creator<Survey> CREATOR = new Creator<Survey>() {
